The agents section of the dashboard merges today's collection records with the agent list, but it does not total them. Records are keyed by agent id, so when an agent has several records only the last one's amount reaches that agent's row. Records for ids that match no agent are not grouped either, so one unknown id can fill several rows. The list should show one row per agent id, with the summed amount for the day. Matched and unmatched records should be treated alike, and the filtering and the final ordering should stay as they are.

In customers mode, the dashboard branch builds its agent section from two sources. One is `summaryPair.agents`, a list of `UserDto`. The other is `summaryPair.dashboard.agentCollectionsToday`, an iterable of `app.data.AgentCollection` records. The present code puts every record into a `LinkedHashMap` keyed by `Long.valueOf(agentId)` with `put`. It keeps each agent that is active or whose id is in that map. Each kept agent becomes a `NamedItem` carrying the matched record's `amountMinor`, or 0. It then collects the records whose `agentId` matches no agent in the full list and turns each one into its own `NamedItem` with a null count. Both lists are concatenated and sorted with `DescendingComparator`.

The weak spot is the `put`. The comment above it already says so: when two records share an agent id, the later one replaces the earlier, and only its amount reaches the listed agent. On a day when an agent has two collections, the row shows only the second. If agent collections are recorded per payment rather than pre-aggregated, which is probably the case given that the field is a plain list of records, the "Agent collections" section understates what each agent brought in.

The unmatched side is inconsistent in the other direction. The comment there says each record becomes its own item, even when several share one agent id. So an unknown id with three records produces three rows, while a known agent with three records produces one row holding one of the three amounts. Neither result is a sensible total. The fix belongs in the merging itself: one amount per agent id, the sum of all its records, for matched and unmatched ids alike.

I want a running total per id instead of a record per id. I keep a `LinkedHashMap` of totals. For each record I read the current total for its id, treat absence as 0, add `amountMinor`, and store the result. Unmatched ids need a display name, and a total has none. So I also keep the first record seen for each id in a second `LinkedHashMap`, filled only when the id is not yet present. That record supplies the name for an unmatched row and, through its insertion order, the order in which unmatched ids appear.

I could have kept the record map and added a parallel sum map. I could also have reached for a grouping helper from the Kotlin collections library, which the file already calls into for `mapCapacity`, `collectionSizeOrDefault`, `plus` and `sortedWith`. Grouping would hand back lists that still need summing, and it would make the code less like the explicit loops around it. Two small maps filled in one pass over the records are easy to read and keep the same sizing rule as today: `mapCapacity` of the record count, with a floor of 16.

The merge does not depend on the composer at all. It is pure data: agents and records in, a sorted list of `NamedItem` out. The kind-1 branch of `invoke` is already long, and the merge is the part most worth testing in isolation. So I move it into a private static method that takes the agent list and the record iterable. I pass the two parts rather than the `DashboardAgents` pair so the method does not care where they come from. The branch then calls it once with `summaryPair.agents` and `summaryPair.dashboard.agentCollectionsToday`. That also removes the second cast of `this.tertiary`, which read the same object again under a different name.

Unmatched detection currently uses a labelled `continue outer` over the full agents list for every record. That is quadratic, and it is easy to misread as a check against the filtered list. I replace it with a `HashSet` of every agent id, filled while walking the agents. It is deliberately built from the full list, so an inactive agent without records still counts as known, and its id can never surface as an unmatched row. That is exactly the current rule: records are checked against all agents, not the filtered ones. `java.util.HashSet` needs a new import. The existing `ArrayList`, `Iterator`, `LinkedHashMap` and `UserDto` imports all remain in use inside the new method.

The listing rule for agents does not change. An agent is kept when `isActive` is true or its id has a total. A total exists exactly when at least one record carried that id, which matches today's `containsKey`. A missing `assignedCustomersCount` still becomes 0, and an agent without records still carries amount 0. Unmatched rows still carry a null count.

Ordering needs care because `sortedWith` is stable. Ties under `DescendingComparator`, whatever it compares, keep their input order. I keep agent items first, in agent-list order, followed by unmatched items. The unmatched items now follow the order in which each id first appears among the records rather than plain record order. For ids that appear once this is the same order as before. For repeated ids it simply collapses the later occurrences into the first row.

There are edge cases to walk through. With an empty agent list, the set of known ids is empty, so every distinct record id becomes one unmatched row with its summed amount. Today each record would become its own row. With no records, the totals map is empty, so only active agents appear, all with 0. When both lists are empty, the result is empty. The placeholder card that follows the call still appears exactly when the sorted list is empty, so the condition "no agents to list and no unmatched records" keeps its meaning. If one unknown id's records carry different names, the row takes the first record's name. That is a choice I make explicit in the method's documentation rather than leave to iteration accident.

Take agents 1 (active), 2 (inactive) and 3 (inactive), with records for id 2 (500), id 2 (200), id 9 (300) and id 9 (100). Under the present lines the map ends with id 2 pointing at the 200 record. Agent 1 is listed with 0 and agent 2 with 200, and agent 3 is dropped. The unmatched pass yields two rows for id 9, with 300 and 100, so four items go into the sort. Under the new lines agent 1 is listed with 0, agent 2 with 700 and agent 3 is dropped, and id 9 becomes one row with a null count and 400. Three items go into the sort.

A second, smaller case is agents 1 (active) and 2 (active) with a single record for id 1 (250). It gives the same result before and after: agent 1 with 250 and agent 2 with 0, with no unmatched rows. This confirms that the common one-record-per-agent day is untouched.

Several comments have to follow. The class header says kind 1 builds "a merged agent-collection list"; I make it say that amounts are summed per agent id. The worked example above the sort used single records for ids 2 and 9, so I rewrite it with duplicate records, so that it shows the summing. The comments about replacement and about one item per record go away with the code they described, and their true parts move into the new method.

A test should pin down several things: the summing for a matched agent with several records, the grouping of an unmatched id with several records into one row with a null count and the first record's name, and the exclusion of an inactive agent without records. It should also check that an empty agent list turns each distinct id into one row, and that agent items precede unmatched items before sorting, which matters for ties. Because the method is static and free of the composer, it can be exercised directly with plain lists.

@@ -2,7 +2,8 @@
  * Renders three unrelated bodies chosen by kind, reusing four untyped Object fields whose meaning
  * changes from kind to kind. Kind 0 draws a menu trigger and a dropdown, and only in
  * customersMode. Kind 1 builds a dashboard column with stat cards, a pending-corrections notice,
- * and either a merged agent-collection list or a summary card. Kind 2 renders one Page of
+ * and either an agent-collection list, with today's amounts summed per agent id, or a summary
+ * card. Kind 2 renders one Page of
  * corrections with an optional count effect. Each constructor fixes the kind, and the casts in
  * invoke depend on it. Callbacks are cached in composer slots and rebuilt when their compared
  * inputs change or the slot still holds the empty marker.
@@ -16,6 +17,7 @@
 import app.navigation.NavigatorCallback;
 import app.ui.agents.ScreenHelpersKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -270,80 +272,14 @@
                         }
                         composer3.p(false);
                         AgentTheme.SectionHeader("Agent collections", null, "See all", (kotlin.jvm.functions.Function0) seeAll, composer3, 3078, 6);
-                        Iterable collections = summaryPair.dashboard.agentCollectionsToday;
-                        // Sizes the map from the number of records with a floor of 16.
-                        // collectionSizeOrDefault falls back to 10 when the Iterable is not a
-                        // Collection.
-                        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collections, 10));
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        LinkedHashMap collectionsByUser = new LinkedHashMap(capacity);
-                        // Records are keyed by agentId with put. When two records share an agent
-                        // id, the later one replaces the earlier, and only its amount reaches the
-                        // listed agent.
-                        for (Object record : collections) {
-                            collectionsByUser.put(Long.valueOf(((app.data.AgentCollection) record).agentId), record);
-                        }
-                        List agents = summaryPair.agents;
-                        // agents that are active or have collections
-                        ArrayList listedAgents = new ArrayList();
-                        Iterator agentIterator = agents.iterator();
-                        while (agentIterator.hasNext()) {
-                            Object next = agentIterator.next();
-                            UserDto agent = (UserDto) next;
-                            // An inactive agent is still listed if the map holds a record for its
-                            // id, and an active agent is listed even without one.
-                            if (agent.isActive || collectionsByUser.containsKey(Long.valueOf(agent.id))) {
-                                listedAgents.add(next);
-                            }
-                        }
-                        ArrayList agentItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listedAgents, 10));
-                        Iterator listedIterator = listedAgents.iterator();
-                        while (listedIterator.hasNext()) {
-                            UserDto agent2 = (UserDto) listedIterator.next();
-                            long agentId = agent2.id;
-                            String agentName = agent2.name;
-                            Integer customerCount = agent2.assignedCustomersCount;
-                            // A missing assigned count and a missing record both become 0, so
-                            // every listed agent carries a numeric count and amount.
-                            int customerCountValue = customerCount != null ? customerCount.intValue() : 0;
-                            app.data.AgentCollection matchedRecord = (app.data.AgentCollection) collectionsByUser.get(Long.valueOf(agent2.id));
-                            agentItems.add(new NamedItem(agentId, agentName, Integer.valueOf(customerCountValue), matchedRecord != null ? matchedRecord.amountMinor : 0L));
-                        }
-                        // collections whose user is not in the agent list
-                        Iterable records = ((DashboardAgents) this.tertiary).dashboard.agentCollectionsToday;
-                        ArrayList unmatchedRecords = new ArrayList();
-                        outer:
-                        for (Object next2 : records) {
-                            app.data.AgentCollection record2 = (app.data.AgentCollection) next2;
-                            // Records are checked against the full agents list, not the filtered
-                            // one. Agents with a record always pass the filter, so only records
-                            // whose id matches no agent at all end up here. With an empty agent
-                            // list, every record is unmatched.
-                            if (!agents.isEmpty()) {
-                                Iterator agentIterator2 = agents.iterator();
-                                while (agentIterator2.hasNext()) {
-                                    if (((UserDto) agentIterator2.next()).id == record2.agentId) {
-                                        continue outer;
-                                    }
-                                }
-                            }
-                            unmatchedRecords.add(next2);
-                        }
-                        ArrayList recordItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unmatchedRecords, 10));
-                        Iterator unmatchedIterator = unmatchedRecords.iterator();
-                        while (unmatchedIterator.hasNext()) {
-                            app.data.AgentCollection record3 = (app.data.AgentCollection) unmatchedIterator.next();
-                            // Unmatched records carry a null count instead of a number. Each
-                            // record becomes its own item, even when several share one agent id.
-                            recordItems.add(new NamedItem(record3.agentId, record3.name, null, record3.amountMinor));
-                        }
+                        // Today's records are merged with the agent list, one item per agent id
+                        // with the amounts of all its records summed.
                         // Example: agents 1 (active), 2 (inactive) and 3 (inactive), with records
-                        // for ids 2 (500) and 9 (300). Agent 1 is listed with amount 0, agent 2
-                        // with 500, and agent 3 is dropped. Record 9 becomes an item with a null
-                        // count and 300. All three items are then ordered by DescendingComparator.
-                        List sortedItems = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(agentItems, recordItems), new DescendingComparator());
+                        // for ids 2 (500), 2 (200), 9 (300) and 9 (100). Agent 1 is listed with
+                        // amount 0, agent 2 with 700, and agent 3 is dropped. Id 9 becomes a
+                        // single item with a null count and 400. All three items are then ordered
+                        // by DescendingComparator.
+                        List sortedItems = mergeAgentCollections(summaryPair.agents, summaryPair.dashboard.agentCollectionsToday);
                         composer3.S(1825856385);
                         // The placeholder card appears only when there are no agents to list and
                         // no unmatched records. The S and p calls around it run either way.
@@ -444,4 +380,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the dashboard's agent-collection items from the agent list and today's collection
+     * records. Amounts are summed per agent id, so an agent with several records shows their
+     * total. Every agent that is active or has at least one record is listed with its assigned
+     * customer count, 0 when absent. Records whose id matches no agent in the full list are
+     * grouped by id into one item each, with a null count and the name of the first record seen
+     * for that id. Agent items come before the grouped records, and the result is ordered by
+     * DescendingComparator.
+     */
+    private static List mergeAgentCollections(List agents, Iterable collections) {
+        // Sizes the maps from the number of records with a floor of 16.
+        // collectionSizeOrDefault falls back to 10 when the Iterable is not a Collection.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collections, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        // Running totals per agent id, and the first record seen for each id, both in the order
+        // the ids first appear among the records.
+        LinkedHashMap totalsByUser = new LinkedHashMap(capacity);
+        LinkedHashMap firstByUser = new LinkedHashMap(capacity);
+        for (Object next : collections) {
+            app.data.AgentCollection record = (app.data.AgentCollection) next;
+            Long userId = Long.valueOf(record.agentId);
+            Long total = (Long) totalsByUser.get(userId);
+            totalsByUser.put(userId, Long.valueOf((total != null ? total.longValue() : 0L) + record.amountMinor));
+            if (!firstByUser.containsKey(userId)) {
+                firstByUser.put(userId, record);
+            }
+        }
+        // Ids of every agent in the full list, active or not. Records are matched against this
+        // set rather than the filtered agents, so an inactive agent without records still counts
+        // as known.
+        HashSet knownIds = new HashSet();
+        ArrayList items = new ArrayList();
+        Iterator agentIterator = agents.iterator();
+        while (agentIterator.hasNext()) {
+            UserDto agent = (UserDto) agentIterator.next();
+            Long agentKey = Long.valueOf(agent.id);
+            knownIds.add(agentKey);
+            Long agentTotal = (Long) totalsByUser.get(agentKey);
+            // An inactive agent is still listed if it has at least one record, and an active
+            // agent is listed even without one.
+            if (agent.isActive || agentTotal != null) {
+                Integer customerCount = agent.assignedCustomersCount;
+                // A missing assigned count and a missing total both become 0, so every listed
+                // agent carries a numeric count and amount.
+                int customerCountValue = customerCount != null ? customerCount.intValue() : 0;
+                items.add(new NamedItem(agent.id, agent.name, Integer.valueOf(customerCountValue), agentTotal != null ? agentTotal.longValue() : 0L));
+            }
+        }
+        // Ids that match no agent at all become one item each, carrying a null count instead of
+        // a number. With an empty agent list, every id is unmatched.
+        Iterator firstIterator = firstByUser.values().iterator();
+        while (firstIterator.hasNext()) {
+            app.data.AgentCollection first = (app.data.AgentCollection) firstIterator.next();
+            Long userId = Long.valueOf(first.agentId);
+            if (!knownIds.contains(userId)) {
+                items.add(new NamedItem(first.agentId, first.name, null, ((Long) totalsByUser.get(userId)).longValue()));
+            }
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(items, new DescendingComparator());
+    }
 }
